Search results only highlight the keyword when its case matches the message exactly. Someone who searches for "hello" sees "Hello there" listed, because the search itself probably found it, but the word is not marked in the row, so it is unclear why the row matched. The adapter should be able to highlight matches regardless of case, and each highlighted word should keep the casing it has in the message. This has to be something the screen can switch on. Adapters that never switch it on must highlight exactly as they do today.

For a chat-history row, the adapter builds the content string with getContent and then runs a single String.replace. The replace swaps every occurrence of keyWord for the same keyWord wrapped in a font tag with color #008BFF. The result goes through Html.fromHtml into mTvContent. String.replace is literal and case-sensitive, and the field comment on keyWord says so. The class header also says that binding "runs replace on the keyword".

The weakness is a mismatch between what is listed and what is marked. A row can appear in the results while the visible text has nothing highlighted. Take keyword "hi" and content "Tom:Hi there". Today replace finds nothing, and the row renders as plain "Tom:Hi there". Whatever query produced the list probably matched without regard to case, so the user gets a row with no visual hint of why it is there. A second problem sits inside the current approach. Even if I lowercased both strings to find matches, replace would insert keyWord itself into the output, not the text from the message. "Hi" would then turn into a highlighted "hi", which changes what the message says.

I add an opt-in switch, a boolean ignoreCase that defaults to false, with a public setIgnoreCase setter next to setKeyWord. The default keeps every current caller on the old path. The setter does not call notifyDataSetChanged, and setKeyWord does not either. The screen probably sets the keyword and then calls setData, which refreshes the list, so the same pattern works for the new flag.

The highlighting moves into a private helper, highlightKeyword. When ignoreCase is false, the helper returns exactly the old expression, content.replace(keyWord, "<font color=#008BFF>" + keyWord + "</font>"). The case-sensitive behaviour therefore stays identical character for character, empty-keyword quirks included. When ignoreCase is true, the helper scans the content from left to right. At each index it calls regionMatches(true, index, keyWord, 0, length). On a match it appends the unmatched stretch before it, then the opening tag, then the matched substring taken from the content, then the closing tag. It then jumps past the match. On a miss it moves forward one character. Whatever remains after the last match is appended at the end.

I considered two other approaches. One is lowercasing both strings and calling indexOf. That breaks for characters whose lowercase form has a different length, because the indices stop lining up with the original string. regionMatches compares character by character over equal lengths, so the positions always refer to the original content. The other is a Pattern with CASE_INSENSITIVE and Pattern.quote. It would work, but it needs a new import and regex machinery for what is a plain substring search. The manual loop is short and easy to follow.

The matching rules mirror String.replace. Matches do not overlap and are taken left to right, so with ignoreCase on, a keyword like "aa" against "aaa" highlights only the first two characters, as replace does today in the case-sensitive mode. An empty keyword goes to the replace branch even when ignoreCase is on. That keeps the current result, which inserts empty font tags that render as nothing, and it also keeps the scanning loop from matching a zero-length region forever. A null keyword still throws when a row binds, from isEmpty or replace, just as replace throws today. The header comment already requires setKeyWord to be called first, so I don't add a guard.

Here are two examples. Keyword "hi" and content "Tom:Hi hi" give "Tom:Hi <font color=#008BFF>hi</font>" today, with only the lowercase word blue. With ignoreCase on, they give "Tom:<font color=#008BFF>Hi</font> <font color=#008BFF>hi</font>", and both words keep their casing. With ignoreCase off, the output is exactly today's output. Keyword "ok" and content "OK" give plain "OK" by default, and "<font color=#008BFF>OK</font>" with the flag on.

Three comments have to change. The class header says binding runs replace on the keyword, and it now searches the content for the keyword. The keyWord field comment says the match is literal and case-sensitive, which is now only the default. The worked example above the bind call gains a line for the case-insensitive mode. The new flag gets its own comment stating the default.

A test should pin down four things. With the default setting, the output must equal the old replace output for mixed-case input. With ignoreCase on, mixed-case matches keep their original casing inside the tags. Text between and after matches must be preserved exactly, including a trailing tail with no match. An empty keyword must return the same string as the default path, with no endless loop.

Nothing else in binding changes. Avatar, name, time and the status-8 badge logic do not touch the keyword, and getContent still produces the same string before highlighting.

@@ -3,8 +3,9 @@
  * chat-history rows, and each bean's view type decides the row kind. A history row shows the chat
  * avatar, a display name, a friendly send time, and the message text with every occurrence of the
  * current keyword wrapped in a blue font tag and rendered as HTML. setKeyWord must be called
- * before rows are bound, because binding runs replace on the keyword. Row taps report the adapter
- * position to the OnItemClickListener, and getItem maps that position back to its bean.
+ * before rows are bound, because binding searches the content for the keyword; setIgnoreCase
+ * makes that search ignore case. Row taps report the adapter position to the
+ * OnItemClickListener, and getItem maps that position back to its bean.
  */
 package com.edu.eduapp.adapter;
 
@@ -37,9 +38,14 @@
     private List<SearchAllBean> data = new ArrayList<>();
     private OnItemClickListener itemClickListener;
     /**
-     * Plain text searched for in each message; the replace is literal and case-sensitive.
+     * Plain text searched for in each message; the match is literal, and case-sensitive unless
+     * ignoreCase is set.
      */
     private String keyWord;
+    /**
+     * When true, the keyword is highlighted regardless of case. Off by default.
+     */
+    private boolean ignoreCase;
     /**
      * Own IM id, used to pick which side of a status-100 conversation to name.
      */
@@ -52,6 +58,14 @@
 
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
+    }
+
+    /**
+     * Chooses whether the keyword is matched regardless of case. Off by default, which keeps the
+     * literal, case-sensitive match.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -133,8 +147,9 @@
             String fontText_Content = getContent(bean);
             // Example: keyword "hi" and content "Tom:hi hi" give "Tom:<font
             // color=#008BFF>hi</font> <font color=#008BFF>hi</font>", which Html.fromHtml turns
-            // into blue text.
-            fontText_Content = fontText_Content.replace(keyWord, "<font color=#008BFF>" + keyWord + "</font>");
+            // into blue text. With ignoreCase on, "Tom:Hi" gives "Tom:<font
+            // color=#008BFF>Hi</font>", keeping the casing found in the message.
+            fontText_Content = highlightKeyword(fontText_Content);
             _holder.mTvContent.setText(Html.fromHtml(fontText_Content));
 
             // Status 8 rows pick a badge by mpType 3, 4 or 5; any other mpType leaves the image
@@ -175,6 +190,36 @@
         return bean.getSendUserName() + ":" + bean.getContent();
     }
 
+    /**
+     * Wraps every occurrence of keyWord in content in the highlight font tag. With ignoreCase off
+     * this is the literal, case-sensitive replace. With it on, matches are found regardless of
+     * case, left to right and without overlap, and each match keeps the text it has in content.
+     * An empty keyword always takes the replace path.
+     */
+    private String highlightKeyword(String content) {
+        if (!ignoreCase || keyWord.isEmpty()) {
+            return content.replace(keyWord, "<font color=#008BFF>" + keyWord + "</font>");
+        }
+        StringBuilder builder = new StringBuilder(content.length());
+        int length = keyWord.length();
+        int start = 0;
+        int index = 0;
+        while (index + length <= content.length()) {
+            if (content.regionMatches(true, index, keyWord, 0, length)) {
+                builder.append(content, start, index)
+                        .append("<font color=#008BFF>")
+                        .append(content, index, index + length)
+                        .append("</font>");
+                index += length;
+                start = index;
+            } else {
+                index++;
+            }
+        }
+        builder.append(content, start, content.length());
+        return builder.toString();
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
